The Directory Agent tester sends its SrvRqst exactly once and then waits. A single lost UDP datagram in either direction therefore makes a healthy, known DA get reported as down. The wait is also not really bounded: every datagram with a foreign XID restarts the full timeout. A DA that answers with a DAAdvert announcing its shutdown (stateless boot timestamp zero) is currently treated as alive, or even as newly found.

The tester should retransmit the request within the same overall time budget and never wait past that budget. It should also treat a shutdown announcement as the DA being down.

Today `run()` opens a socket and sends the encoded SrvRqst once. It sets `setSoTimeout( TIMEOUT )` and then loops on `socket.receive( packet )` until a message whose `getXID()` equals `_xid` arrives. Only then does it call `parseSLPMessageBody()`. Any `IOException`, including the timeout, drops into the catch, is logged and leaves `reply` null. For a known DA, that null reply leads to `directoryAgentDown`. Over UDP this is fragile. If the one request or the one DAAdvert is lost, the tester condemns a DA that would have answered a second request.

The receive loop has two further problems. The socket timeout applies to each `receive` call, so every datagram carrying someone else's XID restarts a fresh 3000 ms window. A chatty neighbour could keep the tester, and the thread pool slot it occupies, alive far beyond the intended limit. The loop also reuses one `DatagramPacket`. After a receive, that packet's length shrinks to the size of the datagram just received. A short stray datagram therefore truncates the DAAdvert that follows it.

I want a retransmission scheme that stays inside the existing time budget. The SLP approach is to resend the same request with the same XID and a growing wait, so I keep `TIMEOUT` at 3000 ms but redefine it as the total across all attempts. I add an initial per-attempt wait of 1000 ms that doubles after each retransmission. I reject a fixed attempt count with a per-attempt timeout, because it would multiply the worst-case time of every tester run. I also reject simply raising `TIMEOUT`, because that does nothing for a lost packet except wait longer for an answer that will never come.

The receiving side moves into a private helper that waits until an absolute time rather than for a relative interval. Before each `receive` it recomputes the time remaining and sets it as the socket timeout. It returns null when that time is used up or when `SocketTimeoutException` fires. It skips foreign XIDs without extending the wait, and it creates a fresh 1500-byte packet for every receive, which fixes the truncation. The helper declares both `IOException` and `ServiceLocationException`, so the existing multi-catch in `run()` stays valid whichever of the two the `FixedSLPMessage` constructor throws.

Deciding when to stop resending needs care. A naive deadline check can fire a last request with only a few milliseconds left, which is useless. So each attempt ends at the send time plus the current wait, unless the next attempt would not get at least as long as this one. In that case the current attempt is stretched to the deadline.

Worked through: the first send at t≈0 waits until 1000, because 1000 + 1000 is still within 3000. The second send at t≈1000 would end at 3000. Adding another 2000 overshoots, so it runs to the deadline and the loop stops there with two requests sent. Suppose the DA loses the first request and answers the second at about 1200 ms. Under the present lines the tester sits until 3000 ms, throws, and reports the DA down. Under the new lines it gets the reply and records a response time of about 1200 ms, still measured from the first send. That keeps the figure honest about lost packets when DAs are ranked.

When every attempt runs out, I throw a `SocketTimeoutException` naming the number of attempts. The existing catch then logs "No DAAdvert from …" and nulls the reply exactly as before. Only the message after the colon changes from the JDK's wording to the attempt count, and that needs a new import.

The second part concerns the DAAdvert contents. A stateless boot timestamp of zero is how a DA announces that it is going down. Right now such a reply for a known DA just refreshes its response time, and for an unknown address it even registers a new DA through `directoryAgentFound`. After computing the response time, I treat a zero `getDAStatelessBootTimestamp()` as no reply and log it. The existing branches then report a known DA via `directoryAgentDown` and ignore an unknown one. The comparison against 0 compiles whether that getter returns an int, a long or a boxed type, which is probably one of those. The session check with `isValid` and the `testerFinished()` call in `finally` stay as they are. The constructor and `createServiceRequest` keep their signatures, so the manager's `execute( new DirectoryAgentTester( … ) )` call and the test's direct `run()` call keep working unchanged.

A test should pin down four things. A DA stub that ignores the first SrvRqst and answers the second must lead to a refreshed response time rather than `directoryAgentDown`, and both received requests must carry the same XID. A stub that floods foreign XIDs must not keep `run()` going meaningfully past 3000 ms. A stray short datagram before the real DAAdvert must not corrupt it. A DAAdvert with boot timestamp zero must produce `directoryAgentDown` for a known DA and no `directoryAgentFound` for an unknown one.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -17,7 +18,8 @@
  */
 public class DirectoryAgentTester implements Runnable {
   
-  private static final int TIMEOUT = 3000; // ms to wait for the DAAdvert
+  private static final int TIMEOUT = 3000; // ms to wait in total for the DAAdvert, over all attempts
+  private static final int INITIAL_WAIT = 1000; // ms to wait after the first SrvRqst, doubled after each retransmission
   
   public DirectoryAgentTester(DirectoryAgentManager manager, DirectoryAgentDescriptor knownDA, DAAddress daAddress, int xid, int sessionId) {
     _manager = manager;
@@ -31,21 +33,35 @@
     try {
       FixedSLPMessage reply = null;
       long start = System.currentTimeMillis();
+      long deadline = start + TIMEOUT;
+      int attempts = 0;
       try( DatagramSocket socket = new DatagramSocket() ) {
         byte[] request = createServiceRequest();
-        socket.send( new DatagramPacket( request, request.length, _daAddress.getAddress(), _daAddress.getPort() ) );
-        socket.setSoTimeout( TIMEOUT );
-        DatagramPacket packet = new DatagramPacket( new byte[1500], 1500 );
-        do {
-          socket.receive( packet );
-          reply = new FixedSLPMessage( packet );
-        } while( reply.getXID() != _xid );
+        DatagramPacket requestPacket = new DatagramPacket( request, request.length, _daAddress.getAddress(), _daAddress.getPort() );
+        long wait = INITIAL_WAIT;
+        while( reply == null && System.currentTimeMillis() < deadline ) {
+          socket.send( requestPacket ); // same XID on every retransmission
+          attempts++;
+          long attemptEnd = System.currentTimeMillis() + wait;
+          // stretch the last attempt to the deadline rather than starting one too short to be useful
+          if( attemptEnd + wait > deadline )
+            attemptEnd = deadline;
+          reply = receiveReply( socket, attemptEnd );
+          wait *= 2;
+        }
+        if( reply == null )
+          throw new SocketTimeoutException( "no reply after " + attempts + " attempt(s)" );
         reply.parseSLPMessageBody();
       } catch( IOException | ServiceLocationException e ) {
         SLPLogger.log( "No DAAdvert from " + _daAddress + ": " + e.getMessage() );
         reply = null;
       }
       long responseTime = System.currentTimeMillis() - start;
+      if( reply != null && reply.getDAStatelessBootTimestamp() == 0 ) {
+        // a DAAdvert with a zero stateless boot timestamp announces that the DA is going down
+        SLPLogger.log( "DA " + _daAddress + " is going down" );
+        reply = null;
+      }
       
       if( _manager.isValid( _sessionId ) ) {
         if( reply == null ) {
@@ -63,6 +79,28 @@
       }
     } finally {
       _manager.testerFinished();
+    }
+  }
+  
+  /**
+   * Waits until the given time for a message carrying our XID. Messages with other XIDs are
+   * dropped without extending the wait. Returns null when the time runs out.
+   */
+  private FixedSLPMessage receiveReply(DatagramSocket socket, long until) throws IOException, ServiceLocationException {
+    while( true ) {
+      long remaining = until - System.currentTimeMillis();
+      if( remaining <= 0 )
+        return null;
+      socket.setSoTimeout( (int) remaining );
+      DatagramPacket packet = new DatagramPacket( new byte[1500], 1500 ); // fresh, so a short stray datagram cannot truncate the next one
+      try {
+        socket.receive( packet );
+      } catch( SocketTimeoutException e ) {
+        return null;
+      }
+      FixedSLPMessage reply = new FixedSLPMessage( packet );
+      if( reply.getXID() == _xid )
+        return reply;
     }
   }
 
